When a Member is put into a Parcel, its whole fc300 list goes along, however long it is. Parcels sent between processes share a small transaction buffer, and a screen that only shows the first few entries has no way to ask for less. Let the sender choose, per member, how many fc300 entries travel at most. The receiving side must still be able to tell how many entries there were altogether, also when the member is parcelled again. The sender's own list must stay whole, and members with no chosen maximum must arrive complete, as today.

Today writeToParcel handles fc300 in one go. If the list is there, it writes the flag 1, then the list's size, then every item through the item's own writeToParcel. If it is null, it writes a single 0. Nothing between the list and the Parcel lets a caller say that fewer items would do, so the cost of passing a Member grows with a list the next screen may barely use.

That matters because Android gives binder transactions a limited buffer, shared by everything in flight for the process. One member is unlikely to fill it, but several members with long nested lists come closer, and the failure is an exception far from the code that chose the data. A caller could shorten the list itself before sending, but then it either alters the list it still needs or builds a second member, and in both cases the receiver loses the real number of entries.

So I want two things on Member: a settable maximum for the fc300 items that are parcelled, and a readable count that covers both the items present and the ones left behind. The maximum starts at Int.MAX_VALUE, which no list size can exceed, so anyone who never touches it still sends every item. I reject negative values in the setter, because take would otherwise throw during parcelling, a long way from the mistake.

I keep these out of the primary constructor. They describe how a member travels, not what the member is, and constructor properties of a data class join equals, toString and copy. A list adapter in the program compares two Member values for its contents check, and a transport setting has no business influencing that. The cost is that copy starts afresh: the new object has no maximum and counts only the items it holds. That is a surprise worth stating in the comments, so I put it there.

Gson is the other consumer to respect. It works on fields, and two new backing fields could otherwise show up in serialized JSON or be filled from it. Marking both as transient keeps them out under Gson's default modifier rules. The count is a getter with no backing field, so Gson has nothing to pick up there. If the program builds its Gson instance with custom modifier exclusions, that still has to be checked, though it is probably the ordinary setup.

For the writing side I take the first items with take and write that result where the list is written now, with the same flag and size layout. The constructor's list reading then needs no change, since it still meets a flag, a length and that many items. take gives back a separate list, so the sender's list is never shortened. The two new integers go at the very end, after invited, and the constructor reads them in its body once the primary constructor has run. Putting them last leaves the position of every earlier value alone.

Take a member with five fc300 items. Under the present lines the list part is 1, then 5, then five items, and the receiver holds five. With the maximum set to 2, the new lines write 1, then 2, then the first two items, and after invited they write 2 for the maximum and 3 for the items left out. The receiver holds two items and its count is 2 plus 3, which is 5. With no maximum set, the list part is the same as now, and the tail is Int.MAX_VALUE followed by 0.

Parcelling a second time is where a naive version goes wrong. If only the current list size were compared with what is sent, the receiver above would pass on two of two items and report nothing missing. I therefore write the full count minus the items sent, which is 5 minus 2 and gives 3 again. If the receiver lowers the maximum to 1, one item travels, the left-out number becomes 4, and the count is still 5.

Two small cases need to stay distinct. A null list still writes 0 as its flag and comes back as null, with a count of 0. A maximum of 0 on a filled list writes flag 1 and size 0, so the receiver gets an empty list, not null, together with the real count. The maximum itself travels too, so a member that is parcelled onwards stays bounded even if items have been added to its list in the meantime.

Tests should pin the round trip without a maximum, the cut to the first items in order, the count after one and after two trips, the sender's list being untouched, and the null and zero cases. Each should also check going, total and invited after reading, because a slip in the order would show up there first. One more should assert that a negative maximum is refused with an IllegalArgumentException. An object handed over inside one process may never be written to a Parcel at all, so the tests need a real write and read to see the cut.

@@ -38,6 +38,36 @@
     @field:Expose @field:SerializedName("invited") val invited: Invited? = null
 ) : Parcelable {
     /**
+     * The most fc300 items that writeToParcel puts into a Parcel, counted from the start of the
+     * list. The default sends all of them. The list held by this member is never shortened.
+     *
+     * This says how a member travels, not what it is, so it stays out of the constructor: equals
+     * and toString ignore it, and copy starts again with the default. Transient keeps it out of
+     * the JSON that Gson reads and writes.
+     */
+    @Transient
+    var fc300ParcelLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "fc300ParcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of fc300 items that were left out on the way here. It is 0 for a member that did not
+     * come from a Parcel.
+     */
+    @Transient
+    private var fc300Dropped: Int = 0
+
+    /**
+     * Number of fc300 items including those that fc300ParcelLimit kept out of the Parcel this
+     * member was read from. For example, 5 items sent with a limit of 2 arrive as a list of 2 and
+     * a count of 5. A copy counts only the items it holds.
+     */
+    val fc300Count: Int
+        get() = (fc300?.size ?: 0) + fc300Dropped
+
+    /**
      * Each nullable nested value is preceded by an int flag: 0 means null, and anything else means
      * the value follows.
      */
@@ -59,11 +89,17 @@
         parcel.readInt(),
         parcel.readInt(),
         if (parcel.readInt() != 0) Invited.createFromParcel(parcel) else null
-    )
+    ) {
+        // These two are not constructor properties, so they come last in the Parcel and are read
+        // once the primary constructor is done.
+        fc300ParcelLimit = parcel.readInt()
+        fc300Dropped = parcel.readInt()
+    }
 
     /**
-     * Writes page, user, onna, onav, when, then the C300 list, going, total and invited, matching
-     * the constructor's read order.
+     * Writes page, user, onna, onav, when, then the C300 list, going, total, invited, the limit
+     * and the number of C300 items left out, matching the constructor's read order. At most
+     * fc300ParcelLimit items of the list are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(page)
@@ -71,12 +107,23 @@
         parcel.writeString(onna)
         parcel.writeString(onav)
         parcel.writeString(`when`)
-        fc300?.apply { parcel.writeInt(1); parcel.writeInt(size); for (item in this) item.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        // take returns a separate list, so the one this member holds stays whole.
+        val sent = fc300?.take(fc300ParcelLimit)
+        sent?.apply {
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            for (item in this)
+                item.writeToParcel(parcel, 0)
+        } ?: parcel.writeInt(0)
         parcel.writeInt(going)
         parcel.writeInt(total)
         // Inside apply, writeToParcel resolves to Invited's own method, because apply makes
         // invited the receiver.
         invited?.apply { parcel.writeInt(1); writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeInt(fc300ParcelLimit)
+        // fc300Count already includes items lost on an earlier trip, so the total survives
+        // parcelling a shortened member again.
+        parcel.writeInt(fc300Count - (sent?.size ?: 0))
     }
 
     override fun describeContents(): Int {
